Pausing a bird recording and then tapping the same row again starts it over from the beginning, because pausing throws away the player. For longer recordings this is irritating: a listener who pauses to look at something has to sit through the opening again to reach the part they were hearing. Starting the recording that was paused most recently should carry on from where it stopped. Starting a different recording, letting a recording finish, or hitting a playback error should still start from the beginning. Recordings whose length is unknown, such as live streams, should keep starting from the beginning.

Today the adapter's pause callback calls releaseMedia directly, and the comment beside it says so: a pause releases the player entirely, so that row plays again from the beginning. releaseMedia removes the progress task, resets and releases the MediaPlayer and nulls the field. Nothing about where playback had reached survives. The next onPlayStart goes into play, which builds a fresh player, prepares the source asynchronously and starts it at position zero in onPrepared.

I want to keep the release-on-pause model rather than switch to calling pause() on a live player. Keeping a paused player alive would mean holding a decoder and possibly a network connection for as long as a row stays paused. It would also mean tracking a pause that arrives while the source is still preparing, because onPrepared would start playback anyway. The file's header comment relies on every stop path going through releaseMedia, and I want that to stay true. The smaller change is to remember a position when pausing and to seek to it the next time the same recording is prepared.

The state I need is small. I need to know which URL the current player was built for, so a new mCurrentUrl is set in play after the release. I need to know whether the source has reached onPrepared, so a new mPrepared flag is set there. I need the remembered point itself, stored as mResumeUrl and mResumePosition. releaseMedia clears mPrepared and mCurrentUrl after its null check, so every teardown leaves those two consistent. It deliberately does not touch the remembered position, because the pause path has to release the player and still keep that position.

The pause callback now calls a new pauseMedia method. If there is a player and it is prepared, pauseMedia records mCurrentUrl and getCurrentPosition() as the resume point, and then it calls releaseMedia. The prepared check matters for two reasons. A player still in the preparing state is not in a state where getCurrentPosition is clearly defined. Before preparation there is also no meaningful position to keep. If the pause lands before preparation, pauseMedia leaves whatever was already remembered. The reason is the case where the user resumes a recording, which puts it back into preparing, and then pauses again before it plays. That should not lose the earlier position.

In play, before building the player, I decide the start point. If mResumeUrl is non-null and equals the requested URL, the start position is mResumePosition. Otherwise the memory is forgotten and the start is zero. I compare from the remembered side so a null url cannot throw. The start position is a final local because the anonymous OnPreparedListener captures it. The memory is not cleared at this point. It is cleared in onPrepared, once the seek has actually been issued, and that is what lets a pause during preparation keep the resume point.

In onPrepared, I read getDuration() and seek only if the start position is greater than zero and less than the duration. A duration of zero or less, which is what the progress task already treats as unknown, therefore never triggers a seek, so streams without a length start from the beginning as they do now. A remembered position at or beyond the end is also ignored rather than seeking to the end and completing at once. After that check forgetResumePosition runs, then mp.start() and the existing handler.post(progressTask), unchanged.

Errors should not leave a stale resume point behind. The error listener and the catch around setDataSource and prepareAsync both call forgetResumePosition next to their existing releaseMedia, setFinish and toast. If a resumed start fails, the next attempt at that row then begins cleanly from zero. The completion listener needs nothing new, because by the time a recording completes it has passed onPrepared, and the memory was cleared there.

Here is a concrete case. A 180000 ms recording is paused at 45000 ms. Under the present lines, the next tap on that row plays from 0 and the first progress push is 0 and 00:00. Under the new lines, pauseMedia stores 45000 for that URL. The next play finds a match, and onPrepared sees 45000 < 180000, so it seeks to 45000 and starts. The progress task then computes 45000 * 100 / 180000 = 25 and formats 00:45, so the row shows 25 and 00:45 right away. This assumes getCurrentPosition reports the seek target immediately, which is the usual behaviour.

Here is a second case. Row A is paused at 30000 ms and then row B is started. In play, B's URL does not match mResumeUrl, so the memory is forgotten and B starts at 0. If the user then goes back to A, it also starts at 0. I accept that only the most recently paused recording is remembered. The adapter probably resets A's row display when B starts, so resuming A mid-way after that would probably not match what the row shows anyway.

A further edge is a stream reporting a duration of -1 that was paused at, say, 12000 ms. The condition 12000 < -1 is false, so no seek happens and playback begins at zero, just as today. Another edge is a pause that arrives while a resumed start of the same URL is still preparing. mPrepared is false, so nothing new is recorded, the older 45000 stays, and the next tap resumes there.

I considered saving the resume point across configuration changes through onSaveInstanceState. I decided against it, because the adapter and its row state are rebuilt in onCreate, so the restored point would not match the row either. onDestroy continues to call releaseMedia only. The remembered point dies with the activity, which is what the user would expect when leaving the screen.

No caller-facing names change. The launching fragment still passes the song list under "bird_song_list", and the activity type is the same. play and releaseMedia keep their signatures, and releaseMedia keeps its behaviour apart from now also clearing the two new bookkeeping fields. pauseMedia is package-visible and final like its neighbours. forgetResumePosition is private.

The comment on the pause callback is now false and has to be rewritten to say that pausing remembers the position. The play javadoc gains a sentence about resuming. The header's claim that every stop path goes through releaseMedia stays true, because pauseMedia ends in releaseMedia.

A test, probably Robolectric-based with a shadowed MediaPlayer, should pin several things. Pause at 45000 and start the same URL, and the prepared player is seeked to 45000. Start a different URL after a pause, and there is no seek. Remember a position, then raise an error on the resumed start, and the next start of that URL has no seek. A duration of 0 or -1 never seeks. A position equal to the duration does not seek.

@@ -41,6 +41,17 @@
 
     SongAdapter songAdapter;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The recording the current player was built for, and whether its source has been prepared.
+     */
+    private String mCurrentUrl;
+    private boolean mPrepared;
+    /**
+     * Where the last paused recording stopped, so starting that row again resumes there.
+     * mResumeUrl is null when nothing is remembered.
+     */
+    private String mResumeUrl;
+    private int mResumePosition;
     private final Handler handler = new Handler();
 
     private final Runnable progressTask = new Runnable() {
@@ -77,9 +88,9 @@
 
             @Override
             public void onPause() {
-                // A pause releases the player entirely, so starting that row again plays the
-                // recording from the beginning.
-                releaseMedia();
+                // A pause releases the player but remembers where the recording stopped, so
+                // starting that row again resumes from there.
+                pauseMedia();
             }
         });
         // Unchecked cast; a missing extra leaves the list empty.
@@ -91,15 +102,32 @@
 
     /**
      * Any earlier recording is released first. The source is prepared off the main thread, and a
-     * recording that cannot be played resets its row.
+     * recording that cannot be played resets its row. Starting the recording that was paused last
+     * resumes it where it stopped; starting any other one forgets that position.
      */
     final void play(String url) {
         releaseMedia();
+        final int startPosition;
+        if (mResumeUrl != null && mResumeUrl.equals(url)) {
+            startPosition = mResumePosition;
+        } else {
+            forgetResumePosition();
+            startPosition = 0;
+        }
+        mCurrentUrl = url;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // A remembered position is only used if it lies inside a known duration; a
+                // stream without one, or a position at or past the end, starts from the beginning.
+                int duration = mp.getDuration();
+                if (startPosition > 0 && startPosition < duration) {
+                    mp.seekTo(startPosition);
+                }
+                forgetResumePosition();
                 mp.start();
                 // Progress polling starts only once the source is prepared and playing.
                 handler.post(progressTask);
@@ -118,6 +146,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 releaseMedia();
+                forgetResumePosition();
                 songAdapter.setFinish();
                 showToast("播放失败");
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -131,6 +160,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             releaseMedia();
+            forgetResumePosition();
             songAdapter.setFinish();
             showToast("播放失败");
         }
@@ -145,6 +175,26 @@
             // is left.
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mCurrentUrl = null;
+    }
+
+    /**
+     * Stops the current recording and remembers its position for the next start of the same
+     * recording. A recording paused before its source was prepared keeps whatever position was
+     * remembered for it already.
+     */
+    final void pauseMedia() {
+        if (mMediaPlayer != null && mPrepared) {
+            mResumeUrl = mCurrentUrl;
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        releaseMedia();
+    }
+
+    private void forgetResumePosition() {
+        mResumeUrl = null;
+        mResumePosition = 0;
     }
 
     /**
